The game forgets every result. The score lives only in the engine, `restartGame` sets it back to zero, and nothing is kept between sessions, so a player never sees how a run compares with earlier ones.

The best score should survive closing the MIDlet. It should be updated whenever a game ends with a higher score, whether that is the last life lost, the final level cleared, or a game abandoned by restarting from the menu. When a game ends, the end screen should show the best score and make clear when the game just played set a new best.

The engine keeps `score` as a plain instance field. `addBonus`, `addScore` and `completeLevel` raise it, `drawHud` prints it zero-padded with the HUD digit frames, and `restartGame` sets it back to 0 together with `lives` and `level`. A game ends in one of two places. `loseLife` sets `STATE_STOPPED` with "Game Over" when no spare life is left, and `completeLevel` does the same with "Congrulation!" after level 3. Once that final message has been drawn, `run` finds `state == STATE_STOPPED` with `message == null` and leaves its loop. The last frame, the world with the panel, simply stays on screen. Nothing records the result anywhere, so the number is gone as soon as the next game starts.

A best score only matters if it survives the session, so it must be persisted. The platform's own answer is the MIDP record store, `javax.microedition.rms.RecordStore`. It needs one new import and nothing outside the standard profile.

I keep one store, named by a private constant, that holds one record. The record is the decimal text of the best score. Reading it is `openRecordStore(name, true)`, then `getRecord(1)` if `getNumRecords()` is above zero, then `Integer.parseInt`. Writing is `setRecord(1, ...)` when a record exists and `addRecord` otherwise. Record id 1 is the first id a fresh store hands out, and nothing ever deletes the record, so that id stays valid.

Text is easier to check by hand than packed bytes. It also needs no data streams.

I read the value once, in the constructor, right after the player is built, and hold it in a new `highScore` field. A missing store, a parse failure or any other exception leaves the value at 0. A negative value is clamped to 0, because the digit drawing turns each character into a frame number by subtracting 48. A minus sign would give a nonsense frame. Closing the store goes through a small helper that swallows its own exception. Both paths need it, and a failed close must not hide the value that was already read.

The comparison and the write live in one private method. When `score` is greater than `highScore`, it copies the score over, sets a `newRecord` flag and writes the store at once. When `score` is not greater, it does nothing. This matters because the method is called more than once for the same game.

`loseLife` calls it just before it sets `STATE_STOPPED` on the last life. `completeLevel` calls it just before it stops after the final level, after the level bonus has already been added to `score`. `restartGame` also calls it, after the old thread has ended and before `score` is reset, and then clears `newRecord`. A game the player leaves through the menu still counts. A restart that follows a normal game over writes nothing again, because the score is then no higher than the best, not above it.

Writing at game end is enough to keep the value across sessions. I did consider writing on every score change, but that would put record store I/O into the frame loop, since `addScore` and `addBonus` come from enemies and tiles during updates. A game killed by the system mid-run does lose its unfinished score. That is the usual trade for this kind of game. The MIDlet can still call `restartGame`, which now records before it resets.

For display, the natural moment is the final panel. `renderContent` draws the message panel once over the frozen world. When the state is stopped at that point, I add a row above the panel at `message_y - 20`. The row is a label, "BEST" or "NEW BEST" depending on `newRecord`, followed by the best score in HUD digits. The label uses a small bold font. The digits start four pixels after the label's width, measured with `stringWidth` on the font just set.

The label is drawn in white, the same way the MENU label over the world sets its own colour. The panel's height is not something the engine knows; only its width is asked for. So the row goes above the panel, where the centring arithmetic fixes its position: on a 150-pixel view, `message_y` is 60 and the row sits at 40. Since `run` stops repainting after that frame, the row stays visible with the panel until the next game.

The "Ready ?" and "Pause" panels run in the ready state. They do not get the row, so play is not cluttered.

The best score should look like the score, so I pull the zero-padding and digit loop out of `drawHud` into a drawing helper that takes a value and a start x. `drawHud` then calls it with `score` and x 5. It produces exactly the frames and positions it does today: 42 still becomes 0042 at x 5, 17, 29 and 41. The helper's comment carries that example, with x given as 5.

Tracing a game with a stored best of 37 shows the difference. The player dies on the last life with 42 points. Today the panel says "Game Over" and 42 is lost when the next game resets it. With the change, `loseLife` finds 42 above 37, stores "42", sets `newRecord`, and the end frame shows "NEW BEST 0042" above the panel. The next game ends at 20. Since 20 is not above 42 nothing is written, `newRecord` was cleared by `restartGame`, and the row reads "BEST 0042". After the MIDlet is closed and started again, the constructor reads "42" back, so the value carries over.

Some edge cases need care. The skip-key sequence ends in `completeLevel`, so its bonus counts like any other; I leave that path alone. The best-score row is drawn only when the state is stopped. In `restartGame`'s wait loop the state is forced to stopped while the old thread ends, and a pending panel drawn then would show the row as well. That is harmless, because the value shown is still the true best. `isGameOver` and the lives logic do not change, and neither do the message texts, the HUD layout during play or the score values.

The class header comment gains a sentence saying that the best score persists and where it is shown. `drawHud`'s own comment about the padding moves to the new helper, so that neither comment describes code it no longer contains.

A test should pin down several things. A fresh store gives a best of 0. Ending a game with a higher score updates both the field and the stored record. A lower score changes neither. The HUD digits for the current score are unchanged, with 42 still drawn as 0, 0, 4, 2 at x 5, 17, 29 and 41.

@@ -4,8 +4,9 @@
  * A thread in run repaints about every 70 ms. Each paint in the playing state moves the camera,
  * updates the player, enemies and bullets, then draws, so game logic advances once per repaint.
  * Static methods change the shared state, lives, score, level and message; a message is drawn for
- * one frame over the world and then cleared. startIntro shows the loading animation, and
- * restartGame starts each new game on a fresh thread.
+ * one frame over the world and then cleared. The best score is kept in a record store across
+ * sessions and shown above the final panel when a game ends. startIntro shows the loading
+ * animation, and restartGame starts each new game on a fresh thread.
  */
 package jgp.j2me.control;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import jgp.j2me.combat.BulletManager;
 import jgp.j2me.combat.Enemy;
@@ -43,6 +45,11 @@
 	private final static int TIMEOUT_MS = 4000;
 
 	/**
+	 * Record store holding the best score as decimal text in its first record.
+	 */
+	private final static String SCORE_STORE = "jgpscore";
+
+	/**
 	 * The single engine. Its constructor also builds the view, so the static canvas and view
 	 * fields are set once this instance exists.
 	 */
@@ -56,6 +63,17 @@
 	private int lives = 3;
 
 	private int score = 0;
+
+	/**
+	 * Best score ever reached on this device. It is read from the record store when the engine
+	 * is built and written back whenever a finished or abandoned game beats it.
+	 */
+	private int highScore = 0;
+
+	/**
+	 * Set when the game that just ended raised highScore, so the end panel can say so.
+	 */
+	private boolean newRecord = false;
 
 	/**
 	 * Zero-based level index, 0 to 3. completeLevel stops the game after level 3.
@@ -232,6 +250,8 @@
 
 		background = new TileMap();
 		player = new Player();
+
+		highScore = loadHighScore();
 	}
 
 	/**
@@ -257,6 +277,7 @@
 		if (instance.lives == 0)
 		{
 			//no more lives
+			instance.recordScore();
 			instance.state = STATE_STOPPED;
 
 			instance.message = "Game Over";
@@ -303,6 +324,7 @@
 		if (instance.level == 3)
 		{
 			instance.message = "Congrulation!";
+			instance.recordScore();
 			instance.state = STATE_STOPPED;
 		}
 		else
@@ -357,6 +379,10 @@
 
 		//reset game parameters
 		instance.message = "   Ready ?";
+
+		// A game abandoned from the menu still counts toward the best score.
+		instance.recordScore();
+		instance.newRecord = false;
 
 		instance.lives = 3;
 		instance.score = 0;
@@ -685,6 +711,11 @@
 				graphics.drawString(message, message_x + 12, message_y + 7, Graphics.TOP
 					| Graphics.LEFT);
 
+			// When the game has ended, the best score is drawn above the panel and stays on
+			// screen, because run stops repainting once this message is cleared.
+			if (state == STATE_STOPPED)
+				drawBest(graphics, message_x, message_y - 20);
+
 			//reset the message panel
 			message = null;
 			needsRedraw = true;
@@ -884,10 +915,17 @@
 		}
 
 		//draw score
-		x = 5;
-		// The score is zero-padded to at least 4 digits, and each digit is drawn as the HUD frame
-		// with the same number. For example, 42 becomes 0042, drawn at x 5, 17, 29 and 41.
-		String sc = String.valueOf(score);
+		drawNumber(graphics, score, 5, y);
+	}
+
+	/**
+	 * Draws value zero-padded to at least 4 digits, each digit as the HUD frame with the same
+	 * number, 12 pixels apart from x rightwards. For example, 42 with x 5 becomes 0042, drawn at
+	 * x 5, 17, 29 and 41.
+	 */
+	private void drawNumber(Graphics graphics, int value, int x, int y)
+	{
+		String sc = String.valueOf(value);
 		while (sc.length() < 4)
 		{
 			sc = "0" + sc;
@@ -902,6 +940,101 @@
 			hud.draw(graphics, x, y);
 			x += 12;
 		}
+	}
+
+	/**
+	 * Draws the best score as a label followed by HUD digits, with "NEW BEST" instead of "BEST"
+	 * when the game that just ended set it.
+	 */
+	private void drawBest(Graphics graphics, int x, int y)
+	{
+		graphics.setColor(0x00FFFFFF);
+		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+
+		String label = newRecord ? "NEW BEST" : "BEST";
+		graphics.drawString(label, x, y, Graphics.TOP
+			| Graphics.LEFT);
+
+		drawNumber(graphics, highScore, x + graphics.getFont().stringWidth(label) + 4, y);
+	}
+
+	/**
+	 * Reads the best score from the record store. A missing or unreadable store counts as 0.
+	 */
+	private int loadHighScore()
+	{
+		RecordStore store = null;
+		int best = 0;
+		try
+		{
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() > 0)
+			{
+				byte data[] = store.getRecord(1);
+				if (data != null)
+					best = Integer.parseInt(new String(data));
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+
+		// A negative value would not map to digit frames.
+		if (best < 0)
+			best = 0;
+
+		return best;
+	}
+
+	/**
+	 * Keeps the current score as the best one when it is higher, and writes it to the record
+	 * store at once so that it survives leaving the game. An equal or lower score changes
+	 * nothing, so calling this twice for the same game is harmless.
+	 */
+	private void recordScore()
+	{
+		if (score <= highScore)
+			return;
+
+		highScore = score;
+		newRecord = true;
+
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			byte data[] = String.valueOf(highScore).getBytes();
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception ex)
+		{}
 	}
 
 	protected void handleKeyPressed(int keyCode)
